The login screen tests cover the countdown, one successful login and a few refusals. Several behaviours the screen depends on go unchecked. Nothing tests that the commit button follows both fields, becoming disabled again when either is cleared. Nothing tests a login made while the countdown is still running, a code issued to one number but typed with another, or a wrong code for a number that did get one. A failed code request is also not checked for putting back the button's original label.

I want these cases covered without weakening any existing check. The success and refusal checks should read the same in every test that uses them.

Today codeThenLogin does everything in one run. It taps the WeChat button, types a number with an empty code, taps the send button and waits for a label containing "秒". It then ticks through the whole minute, asserting "59秒后重新发送" down to "1秒后重新发送" with the button disabled. Only after the final tick restores "获取验证码" does it type the issued code and log in. It ends with a block of assertions: the screen finishes, the next started activity's short class name is ".ui.activity.ProductListActivity", login_state_key is true, the token is 32 characters and user_id is non-empty.

That ordering means the only login ever tested happens after the countdown has fully ended. If logging in depended somehow on the countdown being over, or if a running countdown interfered with finishing the screen, nothing would notice. So one new case should ask for a code, tick once and see "59秒后重新发送", exactly as the loop's first step asserts today. It should then type the issued code at once and expect the same successful outcome.

The commit button is checked in just two states. It is disabled with the phone filled and the code empty, and enabled once both are filled. The comment there says it is enabled once both fields are filled, which probably means a text watcher on both fields. Three states are untested: code filled with phone empty, and going back to disabled when either field is cleared after both were filled. A small test that walks through those combinations with type() pins that down. I start it from a state where only the phone is filled. I do not assert anything about the button before any text has been set, because the layout's initial enabled state may not go through the watcher at all.

On the refusal side, "验证码错误" is only checked for a number that never asked for a code. Two realistic mistakes are untested. One is a code issued to one number but submitted with a different number. The other is a wrong code for a number that does have one. For the first I request a code for 13800000003 and submit that code with 13800000004. Since 13800000004 never asked for a code, the server refuses it for the same reason the existing refusal is refused, so the test does not depend on how the server generates codes. For the second I take the issued code for 13800000005 and change its last digit, '0' becoming '1' and anything else becoming '0'. An issued code "482917" becomes "482910", and "482910" becomes "482911". That guarantees a value of the same length that differs from the real one.

The success assertions and the refusal assertions would now be repeated across tests, so I pull them into two helpers. assertLoggedIn waits for isFinishing and then runs exactly the checks codeThenLogin has today: the same class name, the same three preference checks, in the same order. assertRefused waits for the "验证码错误" toast and asserts that no activity was started. It also asserts that the screen is not finishing, which sharpens the existing refusal without dropping anything from it.

In the wait I write "验证码错误".equals(Tests.toast()) rather than Tests.toast().equals(...). In the existing refusals test a toast has already appeared before that wait, so the receiver is never empty. In the new tests the wrong-code toast may be the first one shown, and Tests.toast() probably returns null when there is none. Turning the comparison around keeps the polling safe without changing what it accepts.

The code request itself repeats too: type the number with an empty code, tap tv_send_code, wait for "秒". I move that into a requestCode(phone) helper, along with its comment about waiting before ticking. codeThenLogin calls it with "13800000001", which is exactly what it types today. The countdown loop then runs unchanged against the same label.

Each new test that reaches the server uses its own number: 13800000003, 13800000004, 13800000005 and 13800000006. Tests.server() looks like a shared server whose issued codes probably outlive a single test. Reusing 13800000001 or 13800000002 could make one test's outcome depend on which ran before it. In particular, refusals relies on 13800000002 never having been issued a code, so none of the new cases may touch that number.

The network failure part of refusals checks that the send button is disabled during the request and enabled again afterwards, with a toast naming 127.0.0.1. The comment above it says the button is restored, but only the enabled state is asserted. If the failure path re-enabled the button while leaving a countdown label or some in-progress text, the test would still pass. I add a check that the text is "获取验证码" after the wait, the same label codeThenLogin expects when the countdown ends. I also reword the comment so it says the original label comes back.

For the commit button test I hold the button in a TextView local. The button is found by id and is probably a Button, which is a TextView, so findViewById infers the type without a new import. I call isEnabled after each type(). type() sets the phone first and then the code, so the watcher sees both values before I read the button.

The sequence I check is this: phone filled with code empty gives disabled; phone empty with "123456" gives disabled; both filled gives enabled; phone cleared again gives disabled; code cleared with phone filled gives disabled. The first and third steps match what codeThenLogin already asserts. The others follow from "enabled once both fields are filled" read strictly. They are the part a regression in the watcher would most likely break.

I leave the tap-while-disabled behaviour of the send button alone. Whether Tests.tap dispatches a click to a disabled view is probably decided inside Tests, and a test built on a guess there would be fragile. I also do not check the preferences after a refusal. SharedPreferencesHelper is a singleton that may keep state across Robolectric tests, so "login_state_key is still false" could fail only because of test order. isFinishing and getNextStartedActivity belong to the current activity and are reliable.

In loginDuringCountdown the countdown is still running when the screen finishes, with plenty of its minute left. tearDown destroys the controller, which unregisters the activity from EventBus. Any timer callbacks left on the looper are never reached, because the test stops advancing the clock after the login. So the test needs no cleanup of its own.

Finally the file's header comment lists what is covered. I extend it to mention the commit button following the fields, login during the countdown, a code typed for another number, and a wrong code for a number that has one. That way it stays accurate. No names other files might use change: the class, its tests and setUp/tearDown keep their names, and the only additions are private helpers and new public test methods.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen against the backend server from Tests. It covers the code button and
- * its countdown, and login with the code the server issued. A successful login finishes the
- * screen, starts the product list and stores the login flag, a 32-character token and a user id.
- * Input and network refusals are checked too. Each test gets a new LoginActivity that is destroyed
- * afterwards, and tap() runs pending main-looper work before touching a view.
+ * its countdown, how the commit button follows the two fields, and login with the code the server
+ * issued, also while the countdown still runs. A successful login finishes the screen, starts the
+ * product list and stores the login flag, a 32-character token and a user id. Input and network
+ * refusals are checked too, as are a code typed with another number and a wrong code for a number
+ * that has one. Each test gets a new LoginActivity that is destroyed afterwards, and tap() runs
+ * pending main-looper work before touching a view.
  */
 package com.melmevan.ipermove;
 
@@ -67,13 +69,58 @@
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void codeThenLogin() throws Exception {
-        tap(R.id.iv_wechat_login); // handed to the WeChat SDK, which is not installed here
-        type("13800000001", "");
+    /** Types the number with an empty code, asks for a code and waits for the countdown label. */
+    private void requestCode(String phone) throws Exception {
+        type(phone, "");
         tap(R.id.tv_send_code);
         // Waits until the countdown label replaces the button's text before ticking.
         Tests.waitFor(() -> send.getText().toString().contains("秒"));
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Waits for the screen to finish and checks what a successful login leaves behind. */
+    private void assertLoggedIn() throws Exception {
+        Tests.waitFor(a::isFinishing);
+        assertEquals(".ui.activity.ProductListActivity",
+                shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        assertEquals(true, prefs.get("login_state_key", false));
+        assertEquals(32, ((String) prefs.get("token", "")).length());
+        assertFalse(((String) prefs.get("user_id", "")).isEmpty());
+    }
+
+    /** Waits for the wrong-code toast and checks that the screen stays and starts nothing. */
+    private void assertRefused() throws Exception {
+        Tests.waitFor(() -> "验证码错误".equals(Tests.toast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void commitFollowsFields() {
+        TextView commit = a.findViewById(R.id.btn_login_commit);
+        type("13800000001", "");
+        assertFalse(commit.isEnabled());
+        type("", "123456");
+        assertFalse(commit.isEnabled());
+        type("13800000001", "123456");
+        assertTrue(commit.isEnabled());
+        // Clearing either field disables it again.
+        type("", "123456");
+        assertFalse(commit.isEnabled());
+        type("13800000001", "");
+        assertFalse(commit.isEnabled());
+    }
+
+    @Test
+    public void codeThenLogin() throws Exception {
+        tap(R.id.iv_wechat_login); // handed to the WeChat SDK, which is not installed here
+        requestCode("13800000001");
         // Each one-second tick lowers the shown number by one, from 59 at the first tick down to
         // 1, with the button disabled. The next tick restores the original label and re-enables
         // it.
@@ -92,13 +139,18 @@
         type("13800000001", Tests.server().codeFor("13800000001"));
         assertTrue(a.findViewById(R.id.btn_login_commit).isEnabled());
         tap(R.id.btn_login_commit);
-        Tests.waitFor(a::isFinishing);
-        assertEquals(".ui.activity.ProductListActivity",
-                shadowOf(a).getNextStartedActivity().getComponent().getShortClassName());
-        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
-        assertEquals(true, prefs.get("login_state_key", false));
-        assertEquals(32, ((String) prefs.get("token", "")).length());
-        assertFalse(((String) prefs.get("user_id", "")).isEmpty());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void loginDuringCountdown() throws Exception {
+        requestCode("13800000006");
+        tick();
+        assertEquals("59秒后重新发送", send.getText().toString());
+        // The countdown has most of its minute left; login does not wait for it.
+        type("13800000006", Tests.server().codeFor("13800000006"));
+        tap(R.id.btn_login_commit);
+        assertLoggedIn();
     }
 
     @Test
@@ -111,24 +163,42 @@
         tap(R.id.tv_send_code);
         assertEquals("请输入正确的手机号", Tests.toast());
 
-        // A well-formed number with a code the server never issued is refused, and no activity is
-        // started.
+        // A well-formed number with a code the server never issued is refused, the screen stays
+        // and no activity is started.
         type("13800000002", "123456"); // no code was issued for it
         tap(R.id.btn_login_commit);
-        Tests.waitFor(() -> Tests.toast().equals("验证码错误"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused();
 
         // The request fails: the send button is restored with the error.
         System.setProperty("ipermove.api", "http://127.0.0.1:1/");
         try {
             tap(R.id.tv_send_code);
-            // The button is disabled while the request is out and enabled again when it fails,
-            // with a toast that names the address.
+            // The button is disabled while the request is out and enabled again with its original
+            // label when it fails, with a toast that names the address.
             assertFalse(send.isEnabled());
             Tests.waitFor(send::isEnabled);
+            assertEquals("获取验证码", send.getText().toString());
             assertTrue(Tests.toast(), Tests.toast().contains("127.0.0.1"));
         } finally {
             System.setProperty("ipermove.api", Tests.server().baseUrl());
         }
     }
+
+    @Test
+    public void codeForOtherNumber() throws Exception {
+        requestCode("13800000003");
+        // 13800000004 never asked for a code, so the code issued to 13800000003 is no good for it.
+        type("13800000004", Tests.server().codeFor("13800000003"));
+        tap(R.id.btn_login_commit);
+        assertRefused();
+    }
+
+    @Test
+    public void wrongIssuedCode() throws Exception {
+        requestCode("13800000005");
+        // The number has a code, but not the one typed.
+        type("13800000005", wrong(Tests.server().codeFor("13800000005")));
+        tap(R.id.btn_login_commit);
+        assertRefused();
+    }
 }
